The coupon screen test covers only one arrangement: a single usable coupon, a single used one and a single expired one. A screen that listed only the first coupon of each kind, or dropped a row whenever a second coupon shared its state, would still pass. We want cases where the user holds several coupons of each kind. Every usable coupon should appear once on the main list with its own expiry, and every used and expired coupon should appear once in the history. The order the screens choose should not matter.

The one test today fills the logged-in user's CardState holder with three coupons: one valid for the next 30 days, one with a use time a day ago, and one that ran from 40 to 10 days ago. It then checks that the main list equals a one-element list holding the usable coupon's expiry text. It also checks that the history screen shows exactly "已使用" followed by "已过期". Every state has exactly one coupon, so the test cannot tell "lists every coupon of this state" apart from "lists the first coupon of this state". A bug that collapses coupons by state, or stops after one row, would go unnoticed.

The fix is more cases, not a change to the existing one. I keep the first test's assertions exactly as they are, including the order it expects for history. Loosening that would drop a check, and the current order follows from how that test inserts its coupons. The new tests do not know how the screens order several coupons of the same kind. That could be insertion order, expiry order or use time. Guessing would make them fragile, so they compare sorted copies of the expected and shown texts. Sorting still catches a missing or doubled row, because the lists must match element for element, and it does not depend on the screens' ordering.

Each new test needs the same constructor call with "骑行券" and 2, and the same expiry formatting. I move both into small helpers. One is a coupon factory taking only the validity bounds. The other turns a coupon into the text the main list shows: the yyyy-MM-dd expiry placed into R.string.account_coupon_expire_time. The existing test switches to these helpers too. That way the expected expiry text is built in one place and cannot drift between tests. The helper reads the string through the Activity passed in, just as the test does now through mine.getString.

The first new case gives the user three usable coupons that expire on different days: in 3 days, in 15 days and in 60 days. One starts two days ago to show that a start in the past does not matter. It expects the main list to hold all three expiry texts. Under the present test, a screen showing only one usable coupon passes with the list containing just that coupon's text. Under the new case, the same screen yields one row where three are required, so the assertion fails.

The second new case holds one usable coupon, two used ones and two expired ones. Their use times are one day and seven days ago. One expired coupon ran from 40 to 10 days ago, the other from 90 to 30 days ago. The main list must still show only the usable coupon's expiry, in a single row. The history must show two "已使用" and two "已过期" in any order. A history screen that kept only the first coupon per state would show "已使用", "已过期" today and pass. The new case needs four rows and fails for it.

There is an edge case I avoid on purpose: a coupon whose use time lies after its expiry, or one that is both used and expired. The screens' rule for which label wins is not something these lines settle. Asserting either label would be a guess, so every used coupon here still has validity running into the future. Likewise, I add no case with an empty history. The shown helper waits until the list has rows, so an empty list would only show up as a timeout and would not be a clear assertion.

shown returns as soon as any row text appears. With five coupons the rows might bind in more than one pass. However, the helper lays the list out at 1000 by 2000 on each poll, which should bind a handful of short rows at once. The sorted comparison then sees them all. Each test logs in through AccountFixture.loggedIn() and adds to the holder for that uid. tearDown logs out after each one. The fixture probably gives each test a fresh holder, though that is worth checking if the counts ever come out high.

For sorting I add a helper that copies the list into an ArrayList and sorts it with Collections.sort. Both need imports. I prefer that to streams because the file uses plain java.util types and nothing else. The copy matters because List.of results are immutable, and so may be what texts returns.

The header comment says the test adds three coupons. That becomes false once there are three tests, so I rewrite it. It will say that the first test is the mixed three-coupon case and that the others hold several coupons of each kind, comparing without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the coupon screen and the history screen list what CardState holds for the logged-in
- * user. The test adds three coupons, one usable, one used and one expired, and expects the main
- * list to show only the usable one's expiry date and the history to show the used one, then the
- * expired one. shown reads the coupon-time text of each row in order once the list has rows.
+ * user. The first test adds three coupons, one usable, one used and one expired, and expects the
+ * main list to show only the usable one's expiry date and the history to show the used one, then
+ * the expired one. The others hold several coupons of each kind and expect every one of them to be
+ * listed once on the right screen, whatever order the screens list them in. shown reads the
+ * coupon-time text of each row in order once the list has rows.
  */
 package com.evmera.account.ui.activity;
 
@@ -18,6 +20,8 @@
 import com.evmera.account.controller.UserAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,24 +64,76 @@
         return texts(list, R.id.tv_coupon_time);
     }
 
+    /** A ride coupon of the kind every test here hands out, valid from from to to. */
+    private static CardState.Coupon coupon(long from, long to) {
+        return new CardState.Coupon("骑行券", 2, from, to);
+    }
+
+    /** The text the main list shows for a usable coupon: its expiry as yyyy-MM-dd in the expire-time string. */
+    private static String expiryText(Activity screen, CardState.Coupon coupon) {
+        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(coupon.expireTime));
+        return screen.getString(R.string.account_coupon_expire_time, expiry);
+    }
+
+    /** A sorted copy, so rows can be compared without relying on the order a screen lists them in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void myCouponsAndTheirHistoryListWhatTheUserHoldsAndUsed() throws Exception {
         CardState.Holder holder = CardState.of(AccountFixture.loggedIn().uid);
         long now = System.currentTimeMillis();
         // Usable: valid from now for 30 days.
-        CardState.Coupon usable = new CardState.Coupon("骑行券", 2, now, now + 30 * DAY);
-        CardState.Coupon used = new CardState.Coupon("骑行券", 2, now - 5 * DAY, now + 25 * DAY);
+        CardState.Coupon usable = coupon(now, now + 30 * DAY);
+        CardState.Coupon used = coupon(now - 5 * DAY, now + 25 * DAY);
         // A use time one day ago makes this coupon used, though its validity runs 25 days more.
         used.useTime = now - DAY;
         // The third coupon ran from 40 days ago to 10 days ago, so it is expired.
-        holder.coupons.addAll(List.of(usable, used, new CardState.Coupon("骑行券", 2, now - 40 * DAY, now - 10 * DAY)));
+        holder.coupons.addAll(List.of(usable, used, coupon(now - 40 * DAY, now - 10 * DAY)));
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // The expiry is formatted as yyyy-MM-dd and placed into the screen's expire-time string.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(usable.expireTime));
-        assertEquals(List.of(mine.getString(R.string.account_coupon_expire_time, expiry)), shown(mine));
+        assertEquals(List.of(expiryText(mine, usable)), shown(mine));
 
         HistoryCouponActivity history = open(mine, R.id.tv_select_history_coupon, HistoryCouponActivity.class);
         assertEquals(List.of("已使用", "已过期"), shown(history));
     }
+
+    @Test
+    public void everyUsableCouponIsListedOnceWithItsOwnExpiry() throws Exception {
+        CardState.Holder holder = CardState.of(AccountFixture.loggedIn().uid);
+        long now = System.currentTimeMillis();
+        // Three usable coupons that expire on three different days, so each row has its own text;
+        // one began two days ago, which does not make it any less usable.
+        CardState.Coupon soon = coupon(now, now + 3 * DAY);
+        CardState.Coupon later = coupon(now - 2 * DAY, now + 15 * DAY);
+        CardState.Coupon latest = coupon(now, now + 60 * DAY);
+        holder.coupons.addAll(List.of(soon, later, latest));
+
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(sorted(List.of(expiryText(mine, soon), expiryText(mine, later), expiryText(mine, latest))),
+                sorted(shown(mine)));
+    }
+
+    @Test
+    public void historyListsEveryUsedAndExpiredCouponButNoUsableOne() throws Exception {
+        CardState.Holder holder = CardState.of(AccountFixture.loggedIn().uid);
+        long now = System.currentTimeMillis();
+        CardState.Coupon usable = coupon(now, now + 30 * DAY);
+        // Both used coupons are still within their validity, so only their use time retires them.
+        CardState.Coupon usedYesterday = coupon(now - 5 * DAY, now + 25 * DAY);
+        usedYesterday.useTime = now - DAY;
+        CardState.Coupon usedLastWeek = coupon(now - 20 * DAY, now + 10 * DAY);
+        usedLastWeek.useTime = now - 7 * DAY;
+        holder.coupons.addAll(List.of(usable, usedYesterday, coupon(now - 40 * DAY, now - 10 * DAY),
+                usedLastWeek, coupon(now - 90 * DAY, now - 30 * DAY)));
+
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(List.of(expiryText(mine, usable)), shown(mine));
+
+        HistoryCouponActivity history = open(mine, R.id.tv_select_history_coupon, HistoryCouponActivity.class);
+        assertEquals(sorted(List.of("已使用", "已使用", "已过期", "已过期")), sorted(shown(history)));
+    }
 }
